When several projects are renamed in one refactoring, each launcher project's rename check validates every moved project's new name, and always against its own release version. A bad name for one project can then be blamed on another, or checked against the wrong version. Each project's check should judge only that project's own new name, against its own release version.

Today `checkProjectRename` walks the direct children of the checker's root delta. It treats every child with a non-null moved-from path as "the" renamed project and passes its new resource name to `TresosProjectTemplate.validateProjectName` together with `m_project.getReleaseVersion()`. That is only correct when exactly one project is moved. The refactoring framework creates one participant per renamed element, and all of them share the same checker. So in a multi-project rename each participant sees the new names of all moved projects. Each one validates those names with the release version of the project it was initialized for.

Here is an example. Projects A (release version X) and B (release version Y) are renamed together. With the present lines, A's participant validates both A's and B's new names against X, and B's participant validates both against Y. If B's new name is invalid only under X, A's participant reports a fatal error, which points at the wrong project. A name that should be rejected under Y but accepted under X is still caught by B's participant, and the message appears only once. With the new lines, A's participant checks only A's new name against X, and B's only B's against Y.

To tell which delta belongs to this participant, I use the delta's moved-from path. The delta sits at the new location, so the last segment of `getMovedFromPath()` is the old project name. I compare it with `m_project.getName()`, which is probably the workspace project name, since the same value is already used as the lock key. I considered matching on the new name instead, but the participant has no way of knowing the target name other than through the delta. I also considered keeping the `IProject` from `initialize` and comparing resources. However, the delta's resource is the project at its new location, so the old path is the natural key. I put the comparison in a small private helper. That keeps the loop readable, and the comment explaining the delta layout sits next to the logic it describes. The comment above the loop has to change, because it currently claims that any delta with a moved-from path is the renamed project.

For edge cases, a delta without a moved-from path is still ignored, as before. A root-level path whose `lastSegment()` is null simply does not match, because the comparison calls `equals` on the project name. If no delta matches, the method returns an empty `RefactoringStatus`, which matches today's result when no delta has a moved-from path. The lock check still runs first and is unaffected. For a single-project rename the behaviour stays the same, because the only moved delta is this project's.

A test should rename two launcher projects with different release versions in one refactoring. It should give only one of them a name that is invalid for its own version, and assert that only that project's participant returns a fatal status. A second case should pin down that a single-project rename with an invalid name is still rejected.

@@ -87,9 +87,10 @@
 			return RefactoringStatus.createFatalErrorStatus(Launcher2NLS.MSG_RENAME_NOT_POSSIBLE_PROJECT_LOCKED(LockManager.getMessage(m_project.getName())));
 		}
 		for (IResourceDelta renameDelta : renameDeltas) {
-			// Only the delta with a moved-from path describes the renamed project at its new
-			// location, so its resource name is the proposed new name.
-			if (renameDelta.getMovedFromPath() != null) {
+			// Several projects may be renamed in one refactoring; only the delta that moves this
+			// participant's project is checked, so the new name is validated against that
+			// project's own release version. Its resource name is the proposed new name.
+			if (isOwnProjectRename(renameDelta)) {
 				String newName = renameDelta.getResource().getName();
 				// validate the new project name
 				String message = TresosProjectTemplate.validateProjectName(newName, m_project.getReleaseVersion());
@@ -103,6 +104,20 @@
 		return new RefactoringStatus();
 	}
 
+	/**
+	 * Tells whether the given rename delta moves the project this participant was initialized
+	 * for. The delta describes the project at its new location, so the last segment of its
+	 * moved-from path is the old project name.
+	 * @param renameDelta a direct child of the checker's root delta
+	 * @return true if the delta renames this participant's project
+	 */
+	private boolean isOwnProjectRename(IResourceDelta renameDelta) {
+		if (renameDelta.getMovedFromPath() == null) {
+			return false;
+		}
+		return m_project.getName().equals(renameDelta.getMovedFromPath().lastSegment());
+	}
+
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		// Returning null adds no change of this participant to the refactoring.
